On the interest sub-label page, the only way to take a whole label is to tick each of its sub-labels one by one, and the only way to drop it is to clear them one by one. For a label with many sub-labels this is slow, and it is easy to miss one. Let a screen offer, with its own wording, a single box per label that ticks or clears all its sub-labels, and keep that box truthful when single boxes change. Every sub-label that changes must still be reported individually. Screens that do not ask for this must look and behave as today.

Today the row builder walks `tag.getSubTags()` and makes one `CheckBox` for each sub-label. Each box's change listener writes its own bean through `sub.setSelected(isChecked)` and then reports that one sub-label through `listener.onLabelChanged`. Nothing in the row acts on the label as a whole, so a user who wants everything under a label has to tap once for every sub-label not yet chosen.

Take a label with id 4 and sub-labels 11, 12 and 13, where only 12 is selected. Under the present lines the user taps 11 and then 13, and the listener receives (4, 11, true) and (4, 13, true). With the option on, one tap on the label's own box produces those same two calls in that order, and nothing for 12, because `setChecked` on a box that already has the requested state does not fire its change listener. What listeners learn is identical; only the number of taps differs.

The feature has to be opt-in. The adapter already has at least one user, which sets a change listener, hands over its list and enables its save button when `getSelectedCount()` is above zero. An extra box that appeared unasked would change that screen. So the new setting starts as null, and null means rows without the extra box. The text doubles as the switch: the adapter should not hard-code a user-visible phrase that probably needs translating, so the screen supplies it, and a separate boolean would only allow a box with no words beside it.

For the bulk action I drive the existing sub-label boxes instead of writing the beans directly. Writing the beans would mean repeating the update-then-notify sequence in a second place, and then either refreshing the row or setting the boxes anyway. By calling `setChecked` on each box, the listener already attached to it does the bean update and the callback, so there stays one path for a change, whoever starts it. To reach the boxes I keep them in a list that belongs to the row being built.

I also consider reporting a bulk change as one event. That would need a new method on `OnLabelChangedListener`, and any class that implements the interface today would stop compiling. It would also make existing listeners miss changes until they learn about the new event. One call per changed sub-label fits the contract as it stands, so I only spell it out in the interface comment. The price is several callbacks for one tap, which is acceptable for a list of check boxes.

The delicate part is keeping the two levels in step. When a single sub-label is cleared, the label's box must become unticked, but that must not clear the others. If the label's box reacted through a change listener, setting it from code would look just like a user's tap and would wipe the rest of the label. A click listener avoids this: it runs on a tap and not on `setChecked`. No suppress flag is needed, and there is no loop between the two kinds of box.

Continuing the example after all three are ticked: the user clears 13. Its bean becomes false, the label's box is recomputed and goes to unticked, and the listener gets (4, 13, false). Sub-labels 11 and 12 stay selected and cause no calls. If the user then taps the label's box, only 13 changes and the box is ticked again. One more tap clears all three and reports them one after another with `false`.

There is a subtle moment inside the bulk loop. When nothing is selected and the user taps, the label's box is already checked; after the first sub-label is ticked, the recomputation finds the others still clear and briefly sets the label's box back to unticked. If the loop read `isChecked()` on every pass it would start clearing what it should tick. So the wanted state is read once before the loop. The last sub-label brings the label's box back to ticked, so the state after the tap is right.

The recomputation sits after the bean update and before the callback. It reads the beans, so it has to come after `setSelected`, and placing it ahead of the listener means a listener already finds both the data and the label's box in agreement for that change. During a bulk change, each call sees the selection as far as it has progressed, the same as it would with separate taps.

Some rows should not get the box even when the option is on. The header row and labels with a null sub-label list return before this code, so they need nothing further. With no sub-labels the box would have nothing to act on, and with a single one it would merely duplicate the box beneath it. I therefore insert it only when at least two sub-label boxes were built, at index 1, which is directly below the title. Deciding after the loop lets me count the boxes I made.

Changing the text has to reach rows already on screen, so the setter calls `notifyDataSetChanged`, as setting new data does according to the comment there. The label's box takes its first state from the beans, so a rebound row shows it ticked exactly when every sub-label is selected. The comment at the top of the file describes what a row contains, so it needs a sentence about the optional box too.

A test should pin down that without a text a row holds only the title and the sub-label boxes. With a text, it should cover the mixed start above and check the exact callbacks, then clear one sub-label and check that the others keep their state while the label's box turns unticked. It should also tap from an entirely clear start, since that is where a repeated read of the state would go wrong, and check that a label with one sub-label gets no extra box. These need real or simulated Android views, because the behaviour rests on how `setChecked` and clicks fire.

@@ -3,7 +3,8 @@
  * each choice on the sub-label beans themselves. A row whose bean reports isTop shows its header
  * subtitle and no boxes. Ticking a box writes the new state into the bean and then calls the
  * listener. The selection getters read those same beans, so they reflect the latest ticks without
- * a separate store.
+ * a separate store. When a select-all text is set, a label with two or more sub-labels also gets
+ * a box that ticks or clears all of them at once.
  */
 package com.quavivik.hjclass.activity.user;
 
@@ -29,7 +30,8 @@
 
     public interface OnLabelChangedListener {
         /**
-         * add is true when the sub-label was ticked and false when it was cleared.
+         * add is true when the sub-label was ticked and false when it was cleared. A tap on a
+         * select-all box gives one call for each sub-label that it changes.
          */
         void onLabelChanged(int labelId, int subLabelId, boolean add);
     }
@@ -41,6 +43,10 @@
      */
     private List<InterestingTagBean.SchoolTagsBean> data = new ArrayList<>();
     private OnLabelChangedListener listener;
+    /**
+     * The text beside each select-all box, or null when rows have no such box.
+     */
+    private CharSequence selectAllText;
 
     public UserInterestLabelRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,15 @@
 
     public void setOnLabelChangedListener(OnLabelChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives each label with two or more sub-labels a box with this text that ticks or clears all
+     * of them. Null, the default, shows no such box.
+     */
+    public void setSelectAllText(CharSequence selectAllText) {
+        this.selectAllText = selectAllText;
+        notifyDataSetChanged();
     }
 
     public void setData(List<InterestingTagBean.SchoolTagsBean> data) {
@@ -122,6 +137,8 @@
         if (tag.isTop() || tag.getSubTags() == null) {
             return;
         }
+        final List<CheckBox> subBoxes = new ArrayList<>();
+        final CheckBox allBox = selectAllText == null ? null : createSelectAllBox(tag, subBoxes);
         for (final InterestingTagBean.SchoolTagsBean.SubTagsBean sub : tag.getSubTags()) {
             CheckBox box = new CheckBox(context);
             box.setText(sub.getTagName());
@@ -134,13 +151,57 @@
                     // The bean is updated before the callback, so a listener that calls
                     // getSelectedCount already sees this change.
                     sub.setSelected(isChecked);
+                    if (allBox != null) {
+                        allBox.setChecked(isAllSelected(tag));
+                    }
                     if (listener != null) {
                         listener.onLabelChanged(tag.getTagId(), sub.getTagId(), isChecked);
                     }
                 }
             });
             row.addView(box);
-        }
+            subBoxes.add(box);
+        }
+        // The select-all box goes right below the title. With a single sub-label it would only
+        // repeat that sub-label's own box, so it is left out.
+        if (allBox != null && subBoxes.size() > 1) {
+            row.addView(allBox, 1);
+        }
+    }
+
+    /**
+     * Creates the box that ticks or clears every box in subBoxes. The list is read on each tap, so
+     * it can be filled after this call.
+     */
+    private CheckBox createSelectAllBox(InterestingTagBean.SchoolTagsBean tag, final List<CheckBox> subBoxes) {
+        final CheckBox allBox = new CheckBox(context);
+        allBox.setText(selectAllText);
+        allBox.setChecked(isAllSelected(tag));
+        // A click listener runs on taps only, so the setChecked calls that keep this box in step
+        // with its sub-labels never start a bulk change.
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read once, because the sub-label boxes update this box while the
+                // loop runs.
+                boolean checked = allBox.isChecked();
+                for (CheckBox box : subBoxes) {
+                    // Only a box whose state differs fires its listener, which updates the bean
+                    // and reports the change.
+                    box.setChecked(checked);
+                }
+            }
+        });
+        return allBox;
+    }
+
+    private boolean isAllSelected(InterestingTagBean.SchoolTagsBean tag) {
+        for (InterestingTagBean.SchoolTagsBean.SubTagsBean sub : tag.getSubTags()) {
+            if (!sub.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
